The support-tool command handler is driven entirely by bare numbers. The command codes 1 to 6 and 8, the "RESULT" bundle key, the "SimLock" and "General" collect codes, the archive types 100, 102 and 103, and the 1500 ms and 500 ms delays all appear as literals. The handler even sends some of these codes to itself, and one comment has to explain what "message 2" means. I want the handler rewritten so every command and value has a name that senders can use, without changing what any message does or which values are exchanged.

The handler is a single switch over msg.what. Seven cases do seven different jobs: start the LogCollector, start the SystemInfoCollector, turn on auto save, report the result and stop the service, stop collecting and save, start a logcat session, and stop and archive that session. None of these jobs is named anywhere except in short comments above the cases. Codes 3, 5, 6 and 8 have no such comment, beyond the log tags passed to Log.d and DebugLog.

The numbers also travel inside the handler. The stop-collect case sends code 2 to dumpHandler and code 4 to mainHandler. The logcat session case schedules code 8 on collectHandler after 1500 ms. A reader has to scroll back to the case labels to see that this means "start system info collection", "finish" and "stop and archive the session". The comment in case 5 exists only to decode "message 2". The three handlers are all instances of this class, constructed in BackendService on the collect, dump and main loopers, so every code any of them receives is defined here. That makes this class the right home for the names.

The string values repeat the same way. "SimLock" is compared in four separate places across cases 6 and 8. "General" is written back into service.collectCode after SIM lock logs are archived. "RESULT" is the bundle key the finish case reads. The archive types 100, 102 and 103 sit as bare ints in the case 8 branch. Any typo in one of the "SimLock" copies would silently change which archive type a session gets, and nothing would flag it.

My plan is to give each of these values a constant on the class and to use only the constants inside the handler. The command codes become public static final ints with the same values: MSG_START_LOG_COLLECT 1, MSG_START_INFO_COLLECT 2, MSG_ENABLE_AUTO_SAVE 3, MSG_FINISH 4, MSG_STOP_COLLECT 5, MSG_START_LOG_SESSION 6 and MSG_STOP_AND_SAVE_LOG_SESSION 8. KEY_RESULT is also public, since whoever builds the finish message has to put the text under that key. The collect codes, archive types and the two delays stay package-level, because they describe how this handler and its service cooperate rather than a contract for outside senders. Each constant gets a one-line doc comment saying what the message does or where the value is used.

I considered going further and moving each case body into its own method. That would make the switch shorter. It would also move every line of behaviour, though, including the early return in the "already start" branch of case 6, which skips super.handleMessage unlike every other path. Preserving that would need a boolean result threaded back to the switch. The gain in clarity comes from the names, not from the extraction, so the bodies stay where they are and only their literals change.

I also considered an enum for the commands. msg.what is an int, though, and the service and other senders probably pass plain ints through sendEmptyMessage today. An enum would force a conversion at every send and a lookup at every receive, for no benefit over int constants that a switch can use directly as case labels.

The "SimLock" comparison is worth a small private helper, isSimLockCollect(), returning service.collectCode.equals(COLLECT_CODE_SIM_LOCK). It keeps the exact receiver of equals, so a null collectCode still throws at the same points it does now. I deliberately do not fold the collect-mode check into the same helper. The two places that combine the checks evaluate them in different orders: case 6's setCollecting condition tests SimLock first, while the delayed-stop condition tests LogStorage.isCollectMode() first. Keeping the helper to the SimLock test lets both conditions keep their current order of evaluation and short-circuiting.

The tail of case 6 is written as "if collect mode and not SimLock, break; else schedule the stop; break". I want to rewrite that as a single if on the negation: not collect mode, or SimLock, schedules the stop. The order of evaluation matches exactly. When isCollectMode() is false, both forms skip the SimLock test and schedule the stop. When it is true, both forms go on to test SimLock and schedule the stop only if it matches. The result is one branch instead of a break inside an if followed by an else. The comment above that condition currently says "after 1.5 secs". I reword it to point at LOG_SESSION_AUTO_STOP_DELAY_MS, which stays at 1500.

Two comments need mending. In case 5, "dumpHandler gets message 2" becomes a statement that dumpHandler is asked to start system info collection, which is what MSG_START_INFO_COLLECT does. The class javadoc gains a sentence saying that the codes, result key, collect codes and archive types are named by the constants and that senders should use them. The comment in case 8 about blocking the looper for 500 ms stays accurate, because LOG_SESSION_STOP_WAIT_MS is 500. The comment describing how SimLock takes precedence for archive types also stays accurate, because 103, 102 and 100 keep their order of precedence and their values.

Take a message with what 6, collect mode on and collectCode "General". Today a new LogcatCollector is prepared, setCollecting(true) is called, StartLogSessionTask is executed, and the first if hits break, so nothing is scheduled. After the change, the first half of the negated condition is false and isSimLockCollect() is false, so again nothing is scheduled. With collectCode "SimLock" and collect mode on, today the code calls setCollecting(false) and sends code 8 to collectHandler after 1500 ms. After the change, the same happens through MSG_STOP_AND_SAVE_LOG_SESSION and LOG_SESSION_AUTO_STOP_DELAY_MS, which carry the values 8 and 1500.

For the matching what 8, with collectCode "SimLock" and collect mode off, the current lines compute archiveType 103. The new lines take the first branch through isSimLockCollect() and pass ARCHIVE_TYPE_SIM_LOCK, which is 103. With "General" and collect mode off, both versions give 102. With "General" and collect mode on, both give 100. The values handed to archiveLogs matter because the archive format is probably decided by that int downstream, so none of them may drift.

Compatibility is the main constraint. Since every constant keeps its numeric or string value, senders elsewhere that still use literals keep working unchanged. That includes any code building a finish message with a "RESULT" entry. StartCollectorTask, StartInfoCollectorTask and StartLogSessionTask read service fields through handler.service and are untouched, because the assignment order before executor.execute stays as it is. Code 7 has no case today, and I do not invent a name for it. An unknown what still falls through to super.handleMessage exactly as before.

A test should pin down the constant values themselves: 1, 2, 3, 4, 5, 6, 8, "RESULT", "SimLock", "General", 100, 102, 103, 1500 and 500. It should also run the session start for the four combinations of collect mode and SimLock, asserting whether a delayed MSG_STOP_AND_SAVE_LOG_SESSION is queued and what setCollecting received. Finally, it should run the stop-and-save case for the same combinations and assert the archive type passed to archiveLogs. Those cases capture every behaviour the renaming touches.

@@ -15,10 +15,60 @@
 /**
  * Runs support-tool commands chosen by msg.what on the looper it is given. Each start command
  * builds its collector only while the matching service field is null, so a repeated start is
- * ignored until that field is cleared.
+ * ignored until that field is cleared. The command codes, the result key, the collect codes and
+ * the archive types are named by the constants below; senders should use them instead of raw
+ * numbers.
  */
 public class BackendMessageHandler
 extends Handler {
+    
+    /** Starts the LogCollector on the executor, unless one is already set on the service. */
+    public static final int MSG_START_LOG_COLLECT = 1;
+    
+    /** Starts the SystemInfoCollector on the executor, unless one is already set on the service. */
+    public static final int MSG_START_INFO_COLLECT = 2;
+    
+    /** Turns on auto save for a running LogCollector. */
+    public static final int MSG_ENABLE_AUTO_SAVE = 3;
+    
+    /**
+     * Shows the optional result text stored under {@link #KEY_RESULT} and stops the service's
+     * threads and services.
+     */
+    public static final int MSG_FINISH = 4;
+    
+    /** Stops the LogCollector and saves what it collected. */
+    public static final int MSG_STOP_COLLECT = 5;
+    
+    /** Starts a LogcatCollector session, or archives SIM lock logs if one is already running. */
+    public static final int MSG_START_LOG_SESSION = 6;
+    
+    /** Stops the running LogcatCollector session and archives its logs. */
+    public static final int MSG_STOP_AND_SAVE_LOG_SESSION = 8;
+    
+    /** Bundle key of the result text shown for {@link #MSG_FINISH}. */
+    public static final String KEY_RESULT = "RESULT";
+    
+    /** service.collectCode value for a SIM lock log session. */
+    static final String COLLECT_CODE_SIM_LOCK = "SimLock";
+    
+    /** service.collectCode value restored after SIM lock logs are archived. */
+    static final String COLLECT_CODE_GENERAL = "General";
+    
+    /** Archive type for a session in collect mode. */
+    static final int ARCHIVE_TYPE_COLLECT_MODE = 100;
+    
+    /** Archive type for a session outside collect mode. */
+    static final int ARCHIVE_TYPE_NOT_COLLECT_MODE = 102;
+    
+    /** Archive type for a SIM lock session, in or outside collect mode. */
+    static final int ARCHIVE_TYPE_SIM_LOCK = 103;
+    
+    /** Delay before a session that does not keep running is stopped and saved. */
+    static final long LOG_SESSION_AUTO_STOP_DELAY_MS = 1500;
+    
+    /** Time the looper thread waits between stopping a session and archiving its logs. */
+    static final long LOG_SESSION_STOP_WAIT_MS = 500;
     
     final BackendService service;
     
@@ -28,10 +78,17 @@
         this.service = service;
     }
     
+    /**
+     * Whether the service's current collect code asks for a SIM lock log session.
+     */
+    private boolean isSimLockCollect() {
+        return service.collectCode.equals(COLLECT_CODE_SIM_LOCK);
+    }
+    
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1:
+        case MSG_START_LOG_COLLECT:
             // start log collection
             if (service.logCollector == null) {
                 // logCollector has to be assigned before execute(), because StartCollectorTask reads
@@ -42,7 +99,7 @@
             }
             break;
             
-        case 2:
+        case MSG_START_INFO_COLLECT:
             // start system info collection
             if (service.infoCollector == null) {
                 // infoCollector has to be set before execute() for the same reason:
@@ -53,16 +110,16 @@
             }
             break;
             
-        case 3:
+        case MSG_ENABLE_AUTO_SAVE:
             if (service.logCollector != null) {
                 service.logCollector.setAutoSave(true);
             }
             break;
             
-        case 4:
+        case MSG_FINISH:
             // report the result and stop the service
             Bundle data = msg.getData();
-            String result = data.getString("RESULT");
+            String result = data.getString(KEY_RESULT);
             if (result != null) {
                 service.showResultToast(result);
             }
@@ -71,13 +128,13 @@
             service.stopServices();
             break;
             
-        case 5:
+        case MSG_STOP_COLLECT:
             Log.d(service.TAG, "STOP_COLLECT");
             if (service.logCollector != null) {
-                // When saving locally, dumpHandler gets message 2 before the collector is stopped
-                // and saved.
+                // When saving locally, dumpHandler is asked to start system info collection
+                // before the collector is stopped and saved.
                 if (service.config.isAutomation()) {
-                    service.dumpHandler.sendEmptyMessage(2);
+                    service.dumpHandler.sendEmptyMessage(MSG_START_INFO_COLLECT);
                 }
                 
                 service.logCollector.stopCollecting();
@@ -87,20 +144,20 @@
                     Log.d(service.TAG, "Send log by mail app");
                     service.sendCollectedFiles();
                     
-                    service.mainHandler.sendEmptyMessage(4);
-                }
-            }
-            break;
-            
-        case 6:
+                    service.mainHandler.sendEmptyMessage(MSG_FINISH);
+                }
+            }
+            break;
+            
+        case MSG_START_LOG_SESSION:
             DebugLog.log(service.TAG, "TMMS_LOG_COLLECT");
             
             if (service.logCapture != null) {
                 DebugLog.log(service.TAG, "log collection already start");
                 // TMMS SIM PIN LOCK CODE
-                if(service.collectCode.equals("SimLock")){
+                if(isSimLockCollect()){
                     service.logCapture.archiveSimLockLogs();
-                    service.collectCode = "General";}
+                    service.collectCode = COLLECT_CODE_GENERAL;}
                 // This return skips super.handleMessage, unlike every other path.
                 return;
             }
@@ -113,7 +170,7 @@
                 service.logCapture.setHandler(service.mainHandler);
                 service.logCapture.prepare();
                 // TMMS SIM PIN LOCK CODE
-                if(service.collectCode.equals("SimLock") || !LogStorage.isCollectMode() ){
+                if(isSimLockCollect() || !LogStorage.isCollectMode() ){
                     service.logCapture.setCollecting(false);
                 }else{
                     //Set flag to start the thread.
@@ -121,17 +178,16 @@
                 // Start the log capture.
                 service.executor.execute(new StartLogSessionTask(this));
             }
-            // Outside collect mode or for SimLock, stop the capture after 1.5 secs
-            if ( LogStorage.isCollectMode() && !service.collectCode.equals("SimLock")) {
-                break;
-            }
-            else{
-                //Start a timer to send notification to stop the log capture 
-                service.collectHandler.sendEmptyMessageDelayed(8, 1500);
-            }
-            break;
-            
-        case 8:
+            // Outside collect mode or for SimLock, stop the capture after
+            // LOG_SESSION_AUTO_STOP_DELAY_MS
+            if ( !LogStorage.isCollectMode() || isSimLockCollect() ) {
+                //Start a timer to send notification to stop the log capture
+                service.collectHandler.sendEmptyMessageDelayed(MSG_STOP_AND_SAVE_LOG_SESSION,
+                        LOG_SESSION_AUTO_STOP_DELAY_MS);
+            }
+            break;
+            
+        case MSG_STOP_AND_SAVE_LOG_SESSION:
             DebugLog.log(service.TAG, "TMMS_LOG_COLLECT_STOP_AND_SAVE");
             
             if (service.logCapture != null) {
@@ -141,21 +197,21 @@
                     // Blocks this handler's looper thread for 500 ms between stop() and
                     // archiveLogs(). If interrupted, the trace is printed and archiving goes
                     // ahead.
-                    Thread.sleep(500);
+                    Thread.sleep(LOG_SESSION_STOP_WAIT_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 
                 // SimLock takes precedence: it gives 103 even outside collect mode. Otherwise it
                 // is 102 outside collect mode and 100 in it.
-                int archiveType = 100;
+                int archiveType = ARCHIVE_TYPE_COLLECT_MODE;
                 
                 // check what type of archive
-                if (service.collectCode.equals("SimLock")) {
-                    archiveType = 103;
+                if (isSimLockCollect()) {
+                    archiveType = ARCHIVE_TYPE_SIM_LOCK;
                 }
                 else if ( !LogStorage.isCollectMode() ) {
-                    archiveType = 102;
+                    archiveType = ARCHIVE_TYPE_NOT_COLLECT_MODE;
                 }
                 
                 service.logCapture.archiveLogs(archiveType);
